The tour server domain handed to the API can carry a port, for example a server listening on 8443. The request URL then goes to that port, but the credentials are always registered for the whole domain string on port 443. That scope never matches the real target, so basic auth is never sent and protected calls fail. Meanwhile hasCredentials still reports true.

Credentials should apply to the same host and port the requests go to. A domain without a port must keep working exactly as today. A domain whose port is malformed should be rejected when the API is created rather than failing silently later.

The constructor builds two things from the one `domain` string. `mApiBaseUrl` is `"https://" + domain`, and `mAuthScope` is `new AuthScope(domain, 443)`. For a plain host name these agree. The requests go to that host on the default https port, and the scope names that host and 443.

The trouble starts when the domain carries a port suffix, which is the natural way to point the client at a server on a non-standard port. The URL is still correct, because `"https://" + domain` produces a valid authority with an explicit port. The auth scope is not. Its host becomes the whole string including the colon and the port number, and its port is still the hard-coded 443.

When HttpClient looks for credentials, it probably matches against the real target host and port taken from the request. That would be the bare host and the named port. Neither part matches the scope, so no credentials are found and the Basic header is never added.

Take a domain of the form name:8443 as an example. Today the URL is https://name:8443 and the scope is host "name:8443", port 443. The request goes to host "name", port 8443, and the credentials stay unused. `hasCredentials` asks the provider for exactly `mAuthScope`, so it still returns true. The caller sees an API that claims to be authenticated but never authenticates.

After the fix, the same domain gives the scope host "name" and port 8443, which is what the request targets. A domain of just "name" gives host "name" and port 443, identical to today.

I want the scope to be derived from the same string the URL uses, split into its host and port parts. The alternative is passing the port as a separate constructor argument. That would change the public constructor signature and still leave a domain with a port suffix broken. Parsing the suffix keeps every existing caller source-compatible, and it fixes the case where the URL and the scope disagree.

The parsing has to be careful in a few places. An IPv6 literal contains several colons. I only treat a colon as a port separator when it is the only colon in the string, so a multi-colon string stays a host on 443 as before. A suffix that is empty, not a number, or outside 1 to 65535 cannot produce a usable URL either. I throw an `IllegalArgumentException` naming the domain from the constructor so the misconfiguration shows up immediately, and I document this in the constructor's javadoc. `Integer.parseInt` throws for an empty string, so "name:" is rejected as well.

A null domain used to slip through. It built the URL "https://null" and a scope with a null host, which HttpClient treats as any host. It will now fail with a `NullPointerException` while parsing. That is a visible difference, but such a client could never have reached a server.

The split lives in small private static helpers next to `fullUrl`. There is one that finds the separator index and two that return the host and the port. A constant replaces the bare 443 literal so the default is named once. `mApiBaseUrl` stays `"https://" + domain` unchanged, because the URL was already right. Rebuilding it from host and port would only risk altering the string for domains that work today.

`setCredentials` needs no logic change: it already uses `mAuthScope`, and its comment about clearing stays true. Two comments become false. One is the constructor comment claiming https on port 443. The other is the `hasCredentials` comment saying it looks up only port 443. I rewrite both to describe the configured host and port. The `@param domain` text also gains a mention of the optional port.

A test should check four things. A bare domain yields a scope of that host on 443, and `hasCredentials` is true after `setCredentials`. A domain with ":8443" yields credentials retrievable for the bare host on 8443 and not for the full string on 443. Domains ending in ":", ":abc" and ":70000" throw `IllegalArgumentException` at construction. A multi-colon address is kept whole as the host with port 443.

@@ -25,6 +25,11 @@
      */
     private static final String URL_API_CHECK_UPDATE_JSON = "/api/apps/%s/check_updates.json";
 
+    /**
+     * The https port used when the domain does not name one.
+     */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     private final DefaultHttpClient mHttpClient;
     private final String mApiBaseUrl;
     private final AuthScope mAuthScope;
@@ -33,21 +38,63 @@
     /**
      * Create an http api to MyTours.
      *
-     * @param domain         The tour server domain to connect.
+     * @param domain         The tour server domain to connect, optionally followed by ":port".
      * @param clientVersion  The android client version.
+     * @throws IllegalArgumentException if the domain names a port that is not a number in the
+     *                                  range 1 to 65535.
      */
     public MyToursHttpApiV1(String domain, String clientVersion) {
         mHttpClient = AbstractHttpApi.createHttpClient();
-        // https on port 443. The auth scope matches this host and port, so the credentials
-        // apply only to it.
+        // https, on the port named in the domain or on 443 by default. The auth scope matches
+        // the same host and port as the requests, so the credentials apply only to them.
         mApiBaseUrl = "https://" + domain;
-        mAuthScope = new AuthScope(domain, 443);
+        mAuthScope = new AuthScope(hostOf(domain), portOf(domain));
 
         mHttpApi = new HttpApiWithBasicAuth(mHttpClient, clientVersion);
     }
 
     private String fullUrl(String url) {
         return mApiBaseUrl + url;
+    }
+
+    /**
+     * Return the host part of a domain that may end with ":port".
+     */
+    private static String hostOf(String domain) {
+        int colon = portSeparatorIndex(domain);
+        return (colon < 0) ? domain : domain.substring(0, colon);
+    }
+
+    /**
+     * Return the port named at the end of the domain, or the default https port if none.
+     */
+    private static int portOf(String domain) {
+        int colon = portSeparatorIndex(domain);
+        if (colon < 0) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(domain.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in domain: " + domain);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port in domain: " + domain);
+        }
+        return port;
+    }
+
+    /**
+     * Return the index of the colon separating host and port, or -1 if the domain has no port.
+     * Only a single colon counts, so an address containing several colons is kept as the host.
+     */
+    private static int portSeparatorIndex(String domain) {
+        int colon = domain.indexOf(':');
+        if (colon < 0 || colon != domain.lastIndexOf(':')) {
+            return -1;
+        }
+        return colon;
     }
 
     void setCredentials(String username, String password) {
@@ -64,7 +111,7 @@
      * Return TRUE if credentials have been set.
      */
     public boolean hasCredentials() {
-        // Looks up only this host's scope on port 443.
+        // Looks up only the scope of the configured host and port.
         return (mHttpClient.getCredentialsProvider().getCredentials(mAuthScope) != null);
     }
 
